When the pager's adapter holds exactly two pages, the listener still treats them as padded: selecting outer page 0 reports page -1 to the delegate, which is not a valid index. Two pages cannot have a real page between two padding pages, so they should be reported as they are.

The wrapper assumes every adapter with more than one page is laid out as padding, real pages, padding. It subtracts one from the selected position and folds position 0 onto the page at count - 2. That only works when the count is at least 3, meaning at least one real page sits between the two padding pages. With a count of 2 the check getCount() > 1 still passes. For outer position 0, current becomes count - 2 = 0, and after subtracting one the delegate gets -1. For outer position 1 the else branch sets current to 1 and the delegate gets 0. So both pages report wrong indices, and one of them is out of range for any delegate that indexes into its own data.

The fix is to raise the threshold for the padded mapping from "more than one" to "more than two" in both methods. That way the selection mapping and the idle-time jump agree on when padding exists. I am not going to clamp the result to 0 after the fact. A clamp would hide the -1, but both pages would still map to 0, so the delegate could never tell them apart.

The idle handler needs some care. Its current else branch resets to page 0 whenever the count is not above one. If I simply moved the two-page case into that branch, a user could never stay on the second page. So the idle handler keeps the reset only for counts of one or less, which matches the existing comment, and does nothing for exactly two pages. Under the current code, a two-page idle jump was already a no-op: resting on 1 set item 1, and resting on 0 set item count - 2 = 0. So no visible scrolling behaviour changes for two pages. For counts of 3 and above every branch is as before. With count 5, outer 0 still gives real 2 and idling on 4 still jumps to 1.

A test should cover count 2. Selecting 0 must report 0 and selecting 1 must report 1, where today they report -1 and 0. Idling on either page must not move the pager. Count 3 and count 5 mappings should also be pinned, to show they are unchanged.

@@ -25,16 +25,19 @@
         // The jump waits for the idle state so it does not interrupt a running swipe. With adapter
         // count 5: resting on 4 jumps to 1, and resting on 0 jumps to 3.
         if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-            if (((CycleViewPager) pager).mAdapter.getCount() > 1) {
-                if (position == ((CycleViewPager) pager).mAdapter.getCount() - 1) {
+            int count = ((CycleViewPager) pager).mAdapter.getCount();
+            if (count > 2) {
+                if (position == count - 1) {
                     pager.setCurrentItem(1, false);
                 } else if (position == 0) {
-                    pager.setCurrentItem(((CycleViewPager) pager).mAdapter.getCount() - 2, false);
+                    pager.setCurrentItem(count - 2, false);
                 }
-            } else {
+            } else if (count <= 1) {
                 // With one page or none, the pager is always reset to 0.
                 pager.setCurrentItem(0, false);
             }
+            // Two pages cannot hold a real page between two padding pages, so they stay where
+            // they are.
         }
     }
 
@@ -51,8 +54,8 @@
         position = arg0;
         int current = position;
         // Example with count 5: outer 0 gives real 2, outer 1 gives 0, outer 3 gives 2, and outer
-        // 4 gives 0.
-        if (((CycleViewPager) pager).mAdapter.getCount() > 1) {
+        // 4 gives 0. With fewer than 3 pages there is no padding and the position is passed on.
+        if (((CycleViewPager) pager).mAdapter.getCount() > 2) {
             if (position < ((CycleViewPager) pager).mAdapter.getCount() - 1) {
                 if (position == 0) {
                     current = ((CycleViewPager) pager).mAdapter.getCount() - 2;
